The login agreement text always draws its three links (user protocol, membership terms and privacy policy) in white with an underline. White links cannot be read on a light background, and a screen whose design has no underlines cannot turn them off, so such a screen would have to assemble its own copy of the text. Let callers of buildUserPrivacyPolicy choose the link colour and whether the links are underlined. The choice should apply to all three links alike. Existing callers, Kotlin or Java, that pass nothing must still get white, underlined links that open the same pages.

buildUserPrivacyPolicy takes no parameters, and it fixes the look of its links in the body. For each of the three clickable segments it calls setForegroundColor with UIUtil.getColor(R.color.white). It then attaches an anonymous ClickableSpan whose updateDrawState calls super and sets ds.color to the same white. The underline is never mentioned, because it comes from the Android base class: ClickableSpan.updateDrawState applies the paint's link colour and turns underlining on. A caller therefore has no say in either property.

White suits a dark login background, but the text itself is not tied to one. A light dialog or settings page that wants the same agreement gets links it cannot show legibly. Recolouring the returned SpannableStringBuilder from outside is awkward, because each ClickableSpan writes its own colour while drawing, and the caller would have to find and replace those spans. The function that creates the spans is the right place for the choice.

I add two parameters, linkColor and underlineLinks, which default to the white from R.color.white and to true. linkColor is an already resolved colour, not a resource id, since both setForegroundColor and ds.color receive resolved values today. Both parameters are plain enough that a mix-up is possible: passing R.color.white itself would compile and draw a wrong colour, so the KDoc says which one is expected. A Java caller does not see Kotlin defaults, so the function also needs @JvmOverloads, which keeps the version without arguments available to Java and to already compiled code.

The colour has to reach both places in every segment. If only setForegroundColor followed the parameter, the span's updateDrawState could still paint white, depending on the order in which the spans are applied. I could put the two parameters into each of the three updateDrawState bodies, but those bodies already repeat the same logic, and a third setting in each makes it easier for one link to drift from the others. A small private abstract class, AgreementLinkSpan, holds that drawing code once. Each segment extends it and supplies only its onClick.

I keep onClick in the anonymous objects on purpose. Each one reads userProtocol, membershipProtocol or privacyProtocol when the link is tapped. Handing the span a ready-made address string would be shorter, but it would fix the address at the moment the text is built. A text that is still on screen after a language change could then open the page for the old language.

Inside AgreementLinkSpan the order matters. super.updateDrawState must run first, because it sets both the link colour and the underline; assigning ds.color and ds.isUnderlineText afterwards lets the chosen values win. With the default of true, the second assignment repeats what super has just done, so default links look as they do now. One detail does shift: the span's white is resolved once when the text is built instead of on each draw. The foreground colour is already resolved at build time, so the two now agree, and I expect no visible difference for a plain white resource.

Take a call with no arguments. Today the user protocol segment ends with ds.color equal to the value of R.color.white and underlining on, and the new code ends in the same state. Now take a page that wants black links without underlines. Today it can only get the white underlined version. With linkColor set to 0xFF000000.toInt() and underlineLinks set to false, super first applies the default link colour and the underline, then ds.color becomes black and ds.isUnderlineText becomes false. The same happens for the other two links. The surrounding words from login_r10 and login_r12 get no colour here, so they keep following the text view, and a light page has to set that colour itself.

A test should fetch the ClickableSpan instances from the built text, check that there are three, and run updateDrawState on a fresh TextPaint for each. Without arguments it should find white and an underline; with black and false it should find black and no underline on all three. It is also worth checking that the foreground spans carry the chosen colour, and that each link still opens its own page, including after the language changes between building the text and tapping it.

@@ -65,48 +65,50 @@
 val vipPayHimt: String
     get() = buildH5UrlAddress("static/app/toBeMembersEn/index.html?")
 
-fun buildUserPrivacyPolicy(): SpannableStringBuilder {
+private abstract class AgreementLinkSpan(private val linkColor: Int, private val underlineLinks: Boolean) :
+    ClickableSpan() {
+    override fun updateDrawState(ds: TextPaint) {
+        // super applies the default link color and an underline, and the values set after it
+        // replace both.
+        super.updateDrawState(ds)
+        ds.color = linkColor
+        ds.isUnderlineText = underlineLinks
+    }
+}
+
+/**
+ * linkColor is a resolved color, not a resource id. It and underlineLinks apply to the three
+ * clickable segments only; the words between them keep the color of the view that shows them.
+ */
+@JvmOverloads
+fun buildUserPrivacyPolicy(
+    linkColor: Int = UIUtil.getColor(R.color.white),
+    underlineLinks: Boolean = true
+): SpannableStringBuilder {
 
     // Three segments are made clickable, for the user protocol, the membership terms and the
     // privacy policy. Each onClick reads its property when tapped.
     return SpannableStringUtils.getBuilder(UIUtil.getString(R.string.login_r10))
         .append(UIUtil.getString(R.string.login_r11))
-        .setForegroundColor(UIUtil.getColor(R.color.white))
-        .setClickSpan(object : ClickableSpan() {
+        .setForegroundColor(linkColor)
+        .setClickSpan(object : AgreementLinkSpan(linkColor, underlineLinks) {
             override fun onClick(widget: View) {
                 NavigationUtil.webView(userProtocol)
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // super applies the default link style, and the color set after it replaces the
-                // default link color with white.
-                super.updateDrawState(ds)
-                ds.color = UIUtil.getColor(R.color.white)
-            }
         })
         .append(UIUtil.getString(R.string.login_r14))
-        .setForegroundColor(UIUtil.getColor(R.color.white))
-        .setClickSpan(object : ClickableSpan() {
+        .setForegroundColor(linkColor)
+        .setClickSpan(object : AgreementLinkSpan(linkColor, underlineLinks) {
             override fun onClick(widget: View) {
                 NavigationUtil.webView(membershipProtocol)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = UIUtil.getColor(R.color.white);
             }
         })
         .append(UIUtil.getString(R.string.login_r12))
         .append(UIUtil.getString(R.string.login_r13))
-        .setForegroundColor(UIUtil.getColor(R.color.white))
-        .setClickSpan(object : ClickableSpan() {
+        .setForegroundColor(linkColor)
+        .setClickSpan(object : AgreementLinkSpan(linkColor, underlineLinks) {
             override fun onClick(widget: View) {
                 NavigationUtil.webView(privacyProtocol)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = UIUtil.getColor(R.color.white);
             }
         }).create()
 }
